The offline-module cleaner decides for itself how much it keeps: downloads are removed only after three days, and installed packages are trimmed to a count chosen purely by environment. Code that knows more, such as a low-storage path that wants to free space sooner, cannot ask for tighter or looser limits. Let callers give their own maximum age when cleaning downloads, and their own number of packages to keep when cleaning a module's installs. Calls that give no limit must clean as they do today, active packages must still survive, and a negative limit should be rejected immediately.

Both cleaning entry points have their limits baked in. The download pass tests every entry with `isExpired(259200000L)`, which is three days in milliseconds, and `cleanUp` takes no argument through which that could change. The install pass works out `maxCacheModule` inside its coroutine from `mppManifest.env`, giving 2 for "prod" and 3 for anything else. The caller chooses which module is cleaned, but not how hard.

Those values are sensible for routine housekeeping, and the routine callers are there: a clean worker calls `cleanUp()`, while the loader and a sync worker call `cleanInstallDir` with one argument. What is missing is a way to clean under different circumstances. When storage is tight, waiting three days for a stale download is too long, and keeping a spare package or two per module may be a luxury. A debugging setup might want the reverse and keep more packages around.

The smallest fitting shape is an optional parameter on each public function: `maxAgeMillis` on `cleanUp` and `maxCacheModule` on `cleanInstallDir`. Their defaults reproduce the present values, so the existing calls compile as they are and get the same limits. I considered mutable properties on `Cleaner`, but it is a singleton that launches background work. A limit set for one urgent pass could leak into a routine pass started elsewhere, and someone would have to remember to reset it. A parameter belongs to exactly one call.

I also thought about a separate options class holding both limits. The two functions clean different things and are called from different places, so each would carry a field it ignores. Two plain parameters say more with less. The environment rule moves into a small private helper, `defaultMaxCacheModule`, which takes the whole manifest and keeps the same comparison with "prod". The age gets a named constant written as 3 * 24 * 60 * 60 * 1000L, which is still 259200000.

Take a download entry that is two days old, so 172800000 milliseconds. Today `cleanUp()` tests it against 259200000 and it stays. Afterwards `cleanUp()` does the same, while `cleanUp(86400000L)` tests against one day, finds it expired and calls `delete()` on it. For installs, take a "prod" module with four packages ordered newest first, the newest being active. Today the first two stay and the last two go. With a limit of 1, the last three go. With the default, the outcome is again two kept and two removed.

Zero deserves a decision. For installs it has a clear and useful meaning: every package of the module is a candidate, and only one that `Loader` reports as active survives. The existing condition, `moduleInfoList.size > maxCacheModule`, copes with it, since an empty list is not larger than zero and any other list is processed from its start. For downloads, zero means that anything with a measurable age may go. I accept it in both places, because an aggressive pass is precisely what a caller short of space could want.

Negative values are different. A negative package count would pass the size check and reach `subList` with an invalid start index, which throws inside the launched coroutine, far from whoever supplied the number. A negative age has no sensible reading at all. So each public function checks its limit with `require` before it logs or launches anything, and the `IllegalArgumentException` lands on the caller's own stack. The defaults are all positive, so no existing call can trip this.

A short age carries a risk that the three-day default mostly hides: the walk does not know whether a file is still being written. An age shorter than a slow download could remove a file in use, if its timestamp looks old enough. I do not try to detect that here, because nothing in the walk identifies running downloads; the parameter's documentation warns about it instead. At the other extreme, a huge age such as `Long.MAX_VALUE` depends on how `isExpired` does its arithmetic, and that still has to be checked before anyone relies on it to mean never.

Several comments would become wrong if left alone. The header speaks of a per-environment limit, the install documentation promises 2 or 3 packages, and the download function's comment promises three days. Each of them now describes the limit as given by the caller, and the header and the install documentation also state the old behaviour as the default. The local computation of `maxCacheModule` goes away, and because the parameter takes the same name, the comments and code that refer to it further down keep their meaning. Both functions still only launch work, so a caller with a tighter limit must not expect the space to be free on return.

Tests should pin the defaults first: a two-day-old file survives a plain `cleanUp()`, and a module with four inactive packages keeps two for "prod" and three for another environment. Next come the explicit limits, including zero with one active package, which must be the only one left. Finally, -1 passed to either function should throw `IllegalArgumentException` directly from the call. Since the deletion runs in the background, the tests for the first two groups will have to wait for the coroutine before looking at the disk.

@@ -1,7 +1,8 @@
 /*
- * Deletes offline-module files on a background IO coroutine in two ways. cleanUp removes stale
- * files under the download root. cleanInstallDir removes older installed packages of one module
- * beyond a per-environment limit, but keeps any package that Loader reports as active. Both
+ * Deletes offline-module files on a background IO coroutine in two ways. cleanUp removes files
+ * under the download root that are older than a given age, three days by default. cleanInstallDir
+ * removes older installed packages of one module beyond a given limit, which by default depends
+ * on the environment, but keeps any package that Loader reports as active. Both
  * functions only launch work and return at once, so the files may still exist when the call
  * returns.
  */
@@ -24,24 +25,30 @@
 object Cleaner {
 
     /**
-     * Number of packages kept when the environment is "prod". Any other environment string keeps
-     * OTHER_ENV_MAX_CACHE_MODULE.
+     * Number of packages kept when the environment is "prod" and the caller gives no limit. Any
+     * other environment string keeps OTHER_ENV_MAX_CACHE_MODULE.
      */
     private const val DEFAULT_ENV_MAX_CACHE_MODULE = 2
     private const val OTHER_ENV_MAX_CACHE_MODULE = 3
+
+    /**
+     * Age in milliseconds after which a download is removed when the caller gives no age: 3 days.
+     */
+    private const val DEFAULT_DOWNLOAD_MAX_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L
     private const val TAG = "Cleaner"
 
     /**
      * 清理下载目录
+     * @param maxAgeMillis 文件的最长保存时间(毫秒)
      */
-    private fun cleanDownloadDir() {
-        //将保存时间超过3天的文件直接移除
+    private fun cleanDownloadDir(maxAgeMillis: Long) {
+        //将保存时间超过maxAgeMillis的文件直接移除
         ioScope().launch {
             // Visits the root and entries up to three levels below it, and tests each file and
             // directory on its own.
             File(DOWNLOAD_ROOT_DIR).walk().maxDepth(3).forEach {
                 log(TAG, "cleanDownloadDir -> walk download file: ${it.name}")
-                if (it.isExpired(259200000L)) {
+                if (it.isExpired(maxAgeMillis)) {
                     it.delete()
                     log(TAG, "cleanDownloadDir -> delete ${it.name}")
                 }
@@ -50,19 +57,30 @@
     }
 
     /**
+     * 默认保留的资源包个数: 2(prod) | 3(其他环境)
+     */
+    private fun defaultMaxCacheModule(mppManifest: MppManifest): Int =
+        if (mppManifest.env == "prod")
+            DEFAULT_ENV_MAX_CACHE_MODULE else OTHER_ENV_MAX_CACHE_MODULE
+
+    /**
      * 清理已安装目录
-     * 保留最新的2(prod) | 3(其他环境)个资源包，其余非激活的资源包删除
+     * 保留最新的maxCacheModule个资源包，其余非激活的资源包删除
      * @param mppManifest MppManifest
+     * @param maxCacheModule 保留的资源包个数, 默认2(prod) | 3(其他环境), 0表示只保留激活的资源包
+     * @throws IllegalArgumentException maxCacheModule为负数时抛出
      */
-    fun cleanInstallDir(mppManifest: MppManifest) {
+    fun cleanInstallDir(
+        mppManifest: MppManifest,
+        maxCacheModule: Int = defaultMaxCacheModule(mppManifest)
+    ) {
+        require(maxCacheModule >= 0) { "maxCacheModule must not be negative: $maxCacheModule" }
         log(TAG, "cleanInstallDir -> mppManifest: $mppManifest")
         ioScope().launch {
             // subList below skips the first maxCacheModule entries, so keeping the newest packages
             // depends on this list being ordered newest first.
             val moduleInfoList = OfflineModuleRepository.getAllModuleInfo(mppManifest.env, mppManifest.moduleId)
-            //定义一个最大保持的离线包资源数的阈值(其实也判断了mppManifest.env)
-            val maxCacheModule = if (mppManifest.env == "prod")
-                DEFAULT_ENV_MAX_CACHE_MODULE else OTHER_ENV_MAX_CACHE_MODULE
+            //maxCacheModule是最大保持的离线包资源数的阈值(默认值由mppManifest.env决定)
             //保留最新的指定数量个离线包资源
             if (moduleInfoList.size > maxCacheModule) {
                 moduleInfoList.subList(
@@ -81,11 +99,14 @@
 
     /**
      * 清理
+     * @param maxAgeMillis 下载文件的最长保存时间(毫秒), 默认3天; 过短的时间可能会删除正在下载的文件
+     * @throws IllegalArgumentException maxAgeMillis为负数时抛出
      */
-    fun cleanUp() {
+    fun cleanUp(maxAgeMillis: Long = DEFAULT_DOWNLOAD_MAX_AGE_MILLIS) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         log(TAG, "cleanUp")
         // Only the download directory is cleaned here. Installed packages are cleaned only through
         // cleanInstallDir, which needs a manifest.
-        cleanDownloadDir()
+        cleanDownloadDir(maxAgeMillis)
     }
 }
